The update alert's version comparison is only checked on two pairs, 1.2 against 1.10 and 1.10 against 2.0. The test should also cover a carry in the minor part, a carry in the major part, neighbouring versions and equal versions, because a wrong answer there shows or hides the update alert.

The update test reaches the private `value` method through reflection and compares two pairs. All four calls repeat the full `(Long) value.invoke(activity, ...)` form. That makes every extra case long and noisy to write, which is probably why there are only two. Those pairs prove that parts are not read as decimals at one point. They leave several boundaries open. A minor part that carries from one digit to two is one of them. So is a major part that does the same. Two versions that differ only in the last step are another. The last is a version compared with itself.

I am moving the reflection into a small private helper, `version`, that returns the value as a `long`. The test then reads as plain comparisons. I considered keeping the local `Method` and writing each new case inline. That would double the width of every line for no gain. The helper looks up the method on each call, which is cheap in a test and keeps it independent of any single test's locals. The two existing assertions stay, word for word in meaning, so nothing is loosened.

The new cases are chosen so that a wrong implementation fails them. For 1.9 against 1.10, reading as decimals gives 1.9 > 1.10, while reading by parts gives 9 < 10, so 1.9 must be older. For 9.0 against 10.0, decimals happen to agree, but a text comparison would put "9.0" after "10.0". 1.10 against 1.11 checks that the last step still counts once the part has two digits. The equal case matters because the alert probably fires when the store's value is greater than the installed one. If equal versions did not give equal values, an up-to-date install could be told to update. That is asserted with `assertEquals` on the two longs.

The comment above the comparisons only talks about reflection and decimals, so I am rewording it to fit the helper and adding short notes on why each new pair was picked. The `Method` import stays in use inside the helper. No other test uses `value`, so nothing else has to change.

@@ -59,12 +59,18 @@
 		later.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		idle();
 		assertFalse(later.isShowing());
-		// value is private, so it is reached through reflection. Comparing by parts makes 1.10
-		// newer than 1.2, where reading the versions as decimals would make 1.1 older than 1.2.
-		Method value = CalendarActivity.class.getDeclaredMethod("value", String.class);
-		value.setAccessible(true);
-		assertTrue((Long) value.invoke(activity, "1.2") < (Long) value.invoke(activity, "1.10"));
-		assertTrue((Long) value.invoke(activity, "1.10") < (Long) value.invoke(activity, "2.0"));
+		// Comparing by parts makes 1.10 newer than 1.2, where reading the versions as decimals
+		// would make 1.1 older than 1.2.
+		assertTrue(version("1.2") < version("1.10"));
+		assertTrue(version("1.10") < version("2.0"));
+		// 1.9 and 1.10 sit on either side of a carry in the minor part, and 9.0 and 10.0 in the
+		// major part; read as decimals 1.9 would come out newer, and read as text 9.0 would.
+		assertTrue(version("1.9") < version("1.10"));
+		assertTrue(version("1.10") < version("1.11"));
+		assertTrue(version("9.0") < version("10.0"));
+		// The same version must give the same value, so an installed version equal to the store's
+		// is not taken as older.
+		assertEquals(version("1.10"), version("1.10"));
 	}
 	@Test
 	public void alarmsAreSetForTheDaysTimesAndOnePostsItsNotification() throws Exception
@@ -137,4 +143,11 @@
 		assertEquals(3, calendar().getMonth());
 		assertEquals(2027, calendar().getYear());
 	}
+	/** Calls the activity's private value through reflection for one version text. */
+	private long version(String text) throws Exception
+	{
+		Method value = CalendarActivity.class.getDeclaredMethod("value", String.class);
+		value.setAccessible(true);
+		return (Long) value.invoke(activity, text);
+	}
 }
